The ticket fragment always lists entry 4 of `Config.prod`. That number is hardcoded only because the pager adapter happens to create this fragment at that position. If the server configuration moves the ticket entry, or another screen wants the same ticket list for a different entry, the only option is to edit the fragment.

The host should be able to say which `Config.prod` entry to list when it creates the fragment, and that choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep getting entry 4 exactly as today.

Today `onCreateView` sets `indexPos` to the literal 4. The comment beside it says this is fixed to match the position where the pager adapter creates the fragment. `prepareListData` then reads `GlobalVar.Config.prod.get(this.indexPos).Value` and turns each `SubProduk1` into a `PpobGroup`. So the menu the fragment shows depends on a number that belongs to another class and is repeated here by hand. The class comment says the same thing: each `SubProduk1` of `Config.prod` entry 4.

The root problem is that nothing passes the entry index in. The fragment has no way to receive it, so the only way to change it is to edit the literal. On Android the standard way to give a fragment construction-time data is an arguments `Bundle` set through `setArguments`. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor.

A setter called after construction is another option, but the value would be lost on recreation, and after a rotation the fragment would quietly go back to a default entry. So the index goes into the arguments. A static factory builds the fragment and fills the bundle, so callers do not need to know the key.

The existing caller does `new FragmentTicket()` and sets no arguments, and it must keep working unchanged. Inside the fragment, a missing bundle has to mean "use 4". I add a public constant for that default and one for the argument key. Both are public so a host that builds its own bundle can use the same key. Reading is done by a small private method: if `getArguments()` returns null it returns the default; otherwise it calls `getInt` with the default as fallback, which also covers a bundle that exists but lacks the key.

Negative indices are the remaining edge case. `Config.prod` is a list, so a negative index cannot name an entry, and `get` would throw. I treat a negative value as "not set" and use the default instead. The alternative is to let it throw, but a bad argument from a host is more likely a slip than a request for an error screen. The default is the one behaviour we know is valid.

An index that is too large is different. It may point at an entry the server simply has not sent yet. I leave that path alone: it behaves exactly as an oversized literal would today, and hiding it would mask a configuration mismatch.

Worked through: `new FragmentTicket()` has no arguments, so the method returns 4. `indexPos` is 4 and `prepareListData` reads `Config.prod.get(4)`, the same as now. `newInstance(2)` stores 2 under the key, so `indexPos` is 2 and the list shows the `SubProduk1` items of entry 2. `newInstance(-1)` stores -1, which is rejected, so `indexPos` is 4. In the current code every one of these cases reads entry 4, because there is no input at all.

The click listener does not change. Group 0 still opens the KA screen with title "Tiket KA" and svc_id 7, and group 1 still opens `Pesawat`. The "index" extra is still 1 and "subindex" still carries the group position. The command split on ';' still gives command1 and command2 as before. Those extras are what the target activities read, so they must not move. A host that points the fragment at a different entry should know that routing is still by group position: the first group opens the train screen and the second opens the flight search, whatever entry they came from. I say this in the factory's comment rather than quietly changing routing.

The comment next to the assignment is no longer true once the value comes from arguments, so I replace it with one that says where the value comes from and what the default is. The class comment changes the same way: it now says the listed entry is 4 unless the fragment is created through the factory with another index. The `DAFTAR LIST MENU` comment in `prepareListData` only says this is the menu list, and it stays true.

No import is needed, since `Bundle` is already imported for `onCreateView`. I read the index in `onCreateView`, where it is assigned today, rather than moving it to `onCreate`. That keeps the order of work inside `onCreateView` unchanged: view lookup, index, list, adapter. `getArguments()` is valid at that point in the lifecycle.

A test should pin four cases. A fragment made with the plain constructor resolves to 4. `newInstance(n)` for a non-negative `n` resolves to `n`. A negative value resolves to 4. After the fragment is recreated from saved state, it still resolves to the value it was created with. A further check could confirm that the factory puts the index under the public key, so a hand-built bundle using that key behaves the same.

Nothing here changes what the server sends, how the config is stored, or the extras passed to the ticket activities. The new surface is just the factory and two constants, and the existing construction path resolves to the same entry as before.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists each SubProduk1 of Config.prod entry 4 as a group; group 0 opens the train screen, group 1
- * the flight search.
+ * Lists each SubProduk1 of one Config.prod entry as a group; group 0 opens the train screen, group 1
+ * the flight search. The entry is DEFAULT_MENU_INDEX (4) unless the fragment is created through
+ * newInstance with another index.
  */
 public class FragmentTicket extends Fragment {
 
@@ -31,11 +32,29 @@
     private List<PpobGroup> listDataHeader;
     private int indexPos;
 
+    /** Argument key holding the Config.prod entry whose SubProduk1 items this fragment lists. */
+    public static final String ARG_MENU_INDEX = "menu_index";
+    /** Entry listed when no argument is given; matches the pager position of the ticket page. */
+    public static final int DEFAULT_MENU_INDEX = 4;
+
+    /**
+     * Creates a ticket fragment listing the SubProduk1 items of the given Config.prod entry.
+     * A negative index falls back to DEFAULT_MENU_INDEX. Group clicks are still routed by
+     * position: group 0 opens the train screen and group 1 the flight search.
+     */
+    public static FragmentTicket newInstance(int menuIndex) {
+        FragmentTicket fragment = new FragmentTicket();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_INDEX, menuIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.horaire_data, container, false);
         this.expListView = rootView.findViewById(R.id.expView);
-        // Fixed to 4 to match the position where RgbPagerAdapter creates this fragment.
-        this.indexPos = 4;
+        // Taken from the fragment arguments; DEFAULT_MENU_INDEX when created without them.
+        this.indexPos = resolveMenuIndex();
         prepareListData();
         this.listAdapter = new PpobAdapter(rootView.getContext(), this.listDataHeader);
         expListView.setAdapter(listAdapter);
@@ -92,6 +111,19 @@
         return rootView;
     }
 
+    private int resolveMenuIndex() {
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MENU_INDEX;
+        }
+        int index = args.getInt(ARG_MENU_INDEX, DEFAULT_MENU_INDEX);
+        // A negative entry can never exist in Config.prod, so use the default instead.
+        if(index < 0){
+            return DEFAULT_MENU_INDEX;
+        }
+        return index;
+    }
+
     private void prepareListData() {
         listDataHeader = new ArrayList<PpobGroup>();
         List<ServerConfig.SubProduk1> sprod = GlobalVar.Config.prod.get(this.indexPos).Value; //DAFTAR LIST MENU
